Every animation this class hands out begins at its target. When a composable first appears with a target of 1, the returned state already reads 1, so nothing moves until the target changes later. A progress bar that should fill up on entry, or a card that should slide in from an offset, has to be given a false target first and the real one afterwards. Let callers say where an animation starts when it enters the composition, for dp, float and generic values alike. Calls that give no starting point must behave as they do now.

The root of the limitation is one constructor call in animateValue. When the remembered slot for the holder is empty, it builds an AnimationHolder from obj, the type converter and f. That obj is the target, so the holder's first value and the place it is meant to go are the same thing. There is no separate input for where to begin, and so no caller can ask for movement on entry.

The rest of the machinery already seems able to do the job. The header comment says that a ChannelEffectAction built from the channel and the target runs as a SideEffect, and that a ChannelEffectBody runs as a LaunchedEffect keyed on that channel. The target therefore goes out through the channel on the first composition as well. Today that first message probably does nothing, because the holder already sits at the value it names. If the holder begins elsewhere, the same message should start a run, just as a later change of target does.

That makes the smallest sound solution a second value that reaches the holder's constructor and nothing else. In animateValue I take an initial value next to the target and build the holder from it. The target keeps its own role everywhere else. I add no remembered slot and change no order of slots, which matters in this class because the slots are read in sequence and each one is cast to a fixed type.

The alternative is to leave this class alone and have each composable keep a flag that flips after the first frame, passing 0 and then 1 as the target. It works, but it costs an extra state and an extra recomposition at each call site, and every author has to rediscover it. Starting the holder at the right value is simpler, and it belongs here, where the holder is made.

I prefer overloads to new parameters on the existing methods. Callers elsewhere use animateFloatSpec with a target, a spec, a composer and two ints, and those calls have to keep compiling from both Java and Kotlin. The new forms take one argument more, so arity alone tells them apart, and even the literal null that animateFloat passes for the threshold stays unambiguous.

For the existing forms I want the result to be exactly what it is now, down to object identity. The shorter animateValue hands obj over twice, so its holder is still built from the very instance that serves as the target. animateFloatSpec needs a little more care, since it works with a primitive. Boxing f separately for the target and the start would yield two equal but possibly distinct objects. I box once and pass that one Float for both. The dp entry point without a start value stays untouched and keeps calling the shorter animateValue.

animateFloatSpec also picks a label from its mask and selects a spec inside composer groups with fixed keys. I do not want a second copy of that, because two copies would drift apart. The existing body moves as it stands under a private method that takes the boxed target and the boxed start, and both public forms call it. The label rule, the group keys and the shifted mask in the final call remain what they are. The comment on defaultSpec speaks of a single animateFloatSpec, so it should now say that either form recognises the instance.

Take a float target of 1.0F with no start value. Under the present lines the holder is created from 1.0F, and the state shows 1.0F from the first frame. Under the new lines the shorter form passes the same boxed 1.0F twice, and the holder is again created from 1.0F. With a start of 0.0F, the new form creates the holder from 0.0F while the target stays 1.0F, so the first frame shows 0.0F and the run to 1.0F follows.

The dp case works the same way. For a target of 0 and a start of 24, the present animateFloat can only build a DpValue of 0 and begin there. The new form builds one DpValue for 0 and another for 24, and the holder begins at 24. Both go through DpToVector, so the start is converted just as the target is. For the generic method, the start value has to be of a type its converter accepts, which is something the comment there should spell out.

The main subtlety is the lifetime of the start value. The holder is remembered, so its constructor runs only when the slot is empty. If a caller passes 0.0F at first and 0.5F on a later recomposition, the second value is ignored, and the animation does not jump back. I think that is the right meaning for an initial value, and it has to be documented because the signature alone does not reveal it. If the call site leaves the composition and returns, the slot is empty again and the animation starts over from the value given then.

A start equal to the target should give no visible motion, the same as leaving it out. A start outside the range a caller thinks of as normal, such as -1.0F for a fraction, is passed through without clamping, since this class has no notion of a range. I also leave the threshold alone: defaultSpec still selects the spring built with 0.01F, for the first run as for any other.

One thing still has to be checked: that ChannelEffectBody compares an incoming target with the holder's own target and not with the first target it was composed with. A test with a controlled clock should pin that down by composing with start 0.0F and target 1.0F, reading 0.0F on the first frame and 1.0F once the clock has settled. A second test should change only the start value and see no movement. A third should use the form without a start and see 1.0F at once.

@@ -4,6 +4,10 @@
  * result holder, an AnimationHolder, the spec and a channel. It runs a ChannelEffectAction built
  * from the channel and the target as a SideEffect, and a ChannelEffectBody as a LaunchedEffect
  * keyed on that channel.
+ *
+ * Each of the three also has an overload that takes an initial value. Without one, the animation
+ * starts at its target and shows no motion when it enters the composition. With one, it starts at
+ * that value and moves to the target from there.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -19,7 +23,7 @@
 public abstract class AnimationKt {
 
     /**
-     * animateFloatSpec compares against this instance by identity; passing it there selects a
+     * Both forms of animateFloatSpec recognise this instance by identity; passing it there selects a
      * remembered spring built with 0.01F instead.
      */
     public static final SpringSpec defaultSpec = new SpringSpec(null);
@@ -37,7 +41,47 @@
         return animateValue(new DpValue(f), TwoWayConverters.DpToVector, springSpec, null, "DpAnimation", composer, 0, 8);
     }
 
+    /**
+     * Like the overload without an initial value, but the animation enters the composition at
+     * initialValue and moves to f from there.
+     *
+     * @param f the target, in dp
+     * @param initialValue the value to start at, in dp; it is read only when the call site enters
+     *                     the composition, and later changes to it are ignored
+     * @param springSpec the spring for the first run and for every later change of f
+     * @param composer the current composer
+     */
+    public static final State animateFloat(float f, float initialValue, SpringSpec springSpec, Composer composer) {
+        return animateValue(new DpValue(f), new DpValue(initialValue), TwoWayConverters.DpToVector, springSpec, null, "DpAnimation", composer, 0, 8);
+    }
+
     public static final State animateFloatSpec(float f, AnimationSpec animationSpec, Composer composer, int i, int i2) {
+        // Boxed once, so that the target and the initial value are the same object.
+        Float target = Float.valueOf(f);
+        return animateFloatFrom(target, target, animationSpec, composer, i, i2);
+    }
+
+    /**
+     * Like the overload without an initial value, but the animation enters the composition at
+     * initialValue and moves to f from there.
+     *
+     * @param f the target
+     * @param initialValue the value to start at; it is read only when the call site enters the
+     *                     composition, and later changes to it are ignored
+     * @param animationSpec the spec for the first run and for every later change of f
+     * @param composer the current composer
+     * @param i same meaning as in the overload without an initial value
+     * @param i2 same meaning as in the overload without an initial value
+     */
+    public static final State animateFloatSpec(float f, float initialValue, AnimationSpec animationSpec, Composer composer, int i, int i2) {
+        return animateFloatFrom(Float.valueOf(f), Float.valueOf(initialValue), animationSpec, composer, i, i2);
+    }
+
+    /**
+     * Shared body of both animateFloatSpec overloads: picks the label and the spec, then animates
+     * from initialValue to target.
+     */
+    private static State animateFloatFrom(Float target, Float initialValue, AnimationSpec animationSpec, Composer composer, int i, int i2) {
         // Bit 8 of the mask picks the label: when it is set the label is "FloatAnimation", and
         // when it is clear the label is the other string.
         String str = (i2 & 8) != 0 ? "FloatAnimation" : "KinofluxHeroTopBarProgress";
@@ -57,10 +101,30 @@
             composer.startReplaceableGroup(1144225701);
             composer.endReplaceGroup();
         }
-        return animateValue(Float.valueOf(f), TwoWayConverters.FloatToVector, animationSpec, null, str, composer, (i << 3) & 57344, 0);
+        return animateValue(target, initialValue, TwoWayConverters.FloatToVector, animationSpec, null, str, composer, (i << 3) & 57344, 0);
     }
 
     public static final State animateValue(Object obj, TypeConverter typeConverter, AnimationSpec adapter, Float f, String str, Composer composer, int i, int i2) {
+        return animateValue(obj, obj, typeConverter, adapter, f, str, composer, i, i2);
+    }
+
+    /**
+     * Like the overload without an initial value, but the animation enters the composition at
+     * initialValue and moves to obj from there.
+     *
+     * @param obj the target
+     * @param initialValue the value to start at, of a type that typeConverter accepts; it is read
+     *                     only when the call site enters the composition, and later changes to it
+     *                     are ignored
+     * @param typeConverter converts both obj and initialValue
+     * @param adapter the spec for the first run and for every later change of obj
+     * @param f the visibility threshold, or null for none
+     * @param str the label
+     * @param composer the current composer
+     * @param i same meaning as in the overload without an initial value
+     * @param i2 same meaning as in the overload without an initial value
+     */
+    public static final State animateValue(Object obj, Object initialValue, TypeConverter typeConverter, AnimationSpec adapter, Float f, String str, Composer composer, int i, int i2) {
         Object rememberedBody;
         AnimationHolder animationHolder;
         if ((i2 & 8) != 0) {
@@ -79,7 +143,9 @@
         State resultState = (MutableState) rememberedState;
         Object rememberedHolder = composer.rememberedValue();
         if (rememberedHolder == empty) {
-            rememberedHolder = new AnimationHolder(obj, typeConverter, f);
+            // The holder is built once per entry into the composition, so this is the only place
+            // where initialValue counts. The target itself arrives through the channel below.
+            rememberedHolder = new AnimationHolder(initialValue, typeConverter, f);
             composer.updateRememberedValue(rememberedHolder);
         }
         animationHolder = (AnimationHolder) rememberedHolder;
